The shop's payment form is tested for quantity and coupon in one order only: two tickets are chosen first, then the coupon is applied, and the price is checked once. Nothing checks what a user gets who enters the coupon first and then changes the number of tickets, up or down. If the discount were dropped or applied only once, no test would notice. I want a case that pins the discounted price for one, two and four tickets with the coupon taken first. Applying a coupon should be a single step as easy to reuse as setting the quantity already is.

The payment test that checks quantity and coupon spells out both steps inline. For the quantity, it finds the SeekBar and calls setProgress(2). It then reads the private mOnSeekBarChangeListener by reflection, calls onStopTrackingTouch, sleeps 500 ms and settles. For the coupon, it taps input_form_coupon_click, takes the latest dialog from ShadowDialog, types "welcome10" into import_input_editext and taps the AlertDialog's positive button. It checks €3.40 after the quantity and €3.06 after the coupon. That is the only place where a coupon is exercised.

Later in the file a quantity(int) helper does exactly the same slider steps, and several parking and carnet tests use it. There is no matching helper for the coupon, so any second coupon case would have to copy the dialog steps again. That is the first thing I want to fix, because a new case needs the coupon step twice in spirit: once on its own, and once as the counterpart of the quantity step.

The gap itself is one of order. The existing test fixes the quantity first and the coupon second. A real user can just as well type the coupon on the one-ticket form and then drag the counter. That path goes through the form's price update from the slider with a coupon already held. If that update recomputed the price from the unit price alone, the discount would silently disappear, and nothing in this file would catch it.

I add a coupon(String code) helper next to quantity(int). It does the same four actions the inline code does now. It taps the coupon entry, takes ShadowDialog.getLatestDialog(), sets the code on import_input_editext and taps BUTTON_POSITIVE of the AlertDialog. Dialog, DialogInterface, AlertDialog and ShadowDialog are already imported, so no import changes. The existing test then calls quantity(2) and coupon("welcome10") in place of its inline blocks and keeps both of its price assertions unchanged. No check is loosened. The remaining steps (Credit card, the form button, the page intent, paidAndBack) stay as they are.

Moving the slider steps out of that test also moves its comment, which explained why setProgress alone is not enough and what the 500 ms pause is for. That explanation belongs on the helper now. The helper's javadoc also says it tells the form "as the user starts moving it". That is false, because it calls onStopTrackingTouch, which is the release. I reword it to "as the user lets it go", the phrase the inline comment already used.

The new case launches in Milan and opens "Urban ticket 75'" from the shop, as the existing coupon test does, so the unit price is the €1.70 that test relies on. It first asserts €1.70 on input_form_price, so a failure later can be told apart from a wrong starting price. It then applies welcome10 before touching the counter. The 10 percent discount that gives €3.40 → €3.06 in the existing test gives €1.70 → €1.53 for one ticket.

Then it moves the counter. At quantity(2) the price must be €3.06, the same figure the existing test reaches in the other order. That is the heart of the case: both orders land on the same price. At quantity(4) it must be €6.12, which is €6.80 less 10 percent. Back at quantity(1) it must be €1.53 again, so the discount survives the count going down as well as up. All of these amounts are exact in cents, so no rounding question arises.

Compare the present behaviour of the file with the new one for the same inputs. Today, coupon first and then two tickets is simply never run, so a form showing €3.40 there would pass the whole suite. With the new case, that same form fails on the €3.06 assertion. The existing order still asserts €3.40 then €3.06, as before.

I considered extending the existing test instead, by changing the quantity again after the coupon. That test goes on to pay by card page and check the wallet, and loading more price checks into it would blur which step broke. A separate test keeps the payment flow and the price arithmetic apart. I also considered reusing the helper in the DropPay tests, but they never touch a coupon, so there is nothing to share there.

The new test uses quantity(int), so like the other callers it declares throws Exception. The coupon helper needs no checked exceptions, because it only taps and reads dialogs. Each step is followed by an assertion on input_form_price, in the same style as aCoachTicketByItsBundleLinkHasItsPrice and the train ticket case.

@@ -478,25 +478,13 @@
         assertEquals(PaymentActivity.class, app.top().getClass());
         assertEquals("Urban ticket 75'", text(ViewIds.payment_toolbar_subtitle));
 
-        // two tickets: the counter tells the form as the user lets it go
-        SeekBar quantity = app.top().findViewById(ViewIds.input_form_slider);
-        // setProgress alone leaves the form's count unchanged here, so the private listener's
-        // onStopTrackingTouch is called as a release would. The 500 ms pause lets the price work
-        // finish before settle. Two tickets at €1.70 give €3.40.
-        quantity.setProgress(2);
-        Field listener = SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
-        listener.setAccessible(true);
-        ((SeekBar.OnSeekBarChangeListener) listener.get(quantity)).onStopTrackingTouch(quantity);
-        Thread.sleep(500);
-        app.settle();
+        // two tickets: the counter tells the form as the user lets it go. Two tickets at €1.70
+        // give €3.40.
+        quantity(2);
         assertEquals("€3.40", text(ViewIds.input_form_price));
 
-        app.tap(app.top().findViewById(ViewIds.input_form_coupon_click));
-        Dialog coupon = ShadowDialog.getLatestDialog();
-        ((TextView) coupon.findViewById(ViewIds.import_input_editext)).setText("welcome10");
-        // The coupon is confirmed with the dialog's positive button; €3.40 less 10 percent gives
-        // €3.06.
-        app.tap(((AlertDialog) coupon).getButton(DialogInterface.BUTTON_POSITIVE));
+        // €3.40 less 10 percent gives €3.06.
+        coupon("welcome10");
         assertEquals("€3.06", text(ViewIds.input_form_price));
 
         // and on to pay them by web page
@@ -508,6 +496,32 @@
         paidAndBack(page.getData().getLastPathSegment(), "");
         assertEquals(StoreActivity.class, app.top().getClass());
         assertTrue(app.screen(), app.screen().contains("Urban ticket 75'"));
+    }
+
+    /**
+     * The coupon taken before the quantity follows every count: one ticket with it costs €1.53,
+     * two €3.06 as when the coupon comes second, four €6.12, and one again €1.53.
+     */
+    @Test
+    public void aCouponTakenBeforeTheQuantityFollowsEveryCount() throws Exception {
+        launchInMilan();
+        app.tap("Urban ticket 75'");
+        app.tap("Buy");
+        assertEquals("€1.70", text(ViewIds.input_form_price));
+
+        // €1.70 less 10 percent
+        coupon("welcome10");
+        assertEquals("€1.53", text(ViewIds.input_form_price));
+
+        // the same price as quantity first and coupon second
+        quantity(2);
+        assertEquals("€3.06", text(ViewIds.input_form_price));
+        // €6.80 less 10 percent
+        quantity(4);
+        assertEquals("€6.12", text(ViewIds.input_form_price));
+        // back to one ticket, the discount is still there
+        quantity(1);
+        assertEquals("€1.53", text(ViewIds.input_form_price));
     }
 
     @Test
@@ -685,8 +699,11 @@
         assertEquals("metro", text(ViewIds.shop_actionBar_title));
     }
 
-    /** Sets the quantity counter of the payment form, telling the form as the user starts moving it. */
+    /** Sets the quantity counter of the payment form, telling the form as the user lets it go. */
     private void quantity(int value) throws Exception {
+        // setProgress alone leaves the form's count unchanged, so the private listener's
+        // onStopTrackingTouch is called as a release would. The 500 ms pause lets the price work
+        // finish before settle.
         SeekBar quantity = app.top().findViewById(ViewIds.input_form_slider);
         quantity.setProgress(value);
         Field listener = SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
@@ -694,6 +711,16 @@
         ((SeekBar.OnSeekBarChangeListener) listener.get(quantity)).onStopTrackingTouch(quantity);
         Thread.sleep(500);
         app.settle();
+    }
+
+    /** Types the code into the payment form's coupon dialog and confirms it. */
+    private void coupon(String code) {
+        // The coupon entry opens a dialog, the latest one shown; its positive button confirms the
+        // code typed into its field.
+        app.tap(app.top().findViewById(ViewIds.input_form_coupon_click));
+        Dialog coupon = ShadowDialog.getLatestDialog();
+        ((TextView) coupon.findViewById(ViewIds.import_input_editext)).setText(code);
+        app.tap(((AlertDialog) coupon).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The transaction of the payment screen on top. */
